Simplify how a finished search report is handed back to the listener. Today each possible outcome (success, rejected fields, unreadable reply, network error) spells out its own wrapper with its own check that a listener is set, and the step that parses a reply and reports it is written out twice. Anyone adding or changing an outcome has to repeat that check by hand, and forgetting it would crash a screen that has no listener. The rule should live in one place, and choosing between outcomes should read plainly. Callers must notice no difference in callbacks, arguments or timing.

The job of this code is to turn one HTTP reply into exactly one call on the `Listener`. The decision about which call to make is small, but it is buried under repeated scaffolding. Four separate places build an anonymous `Runnable`, and every one of them starts with the same `if (mListener != null)` before its single useful statement. Three of those are in `runUi` and the fourth is in the network error branch of `onException`.

That guard is a rule about delivery, not about any particular outcome. As it stands, `setReturn` accepts any `Runnable`, so nothing ties a result to the rule. A fifth outcome written without the check would compile and work for as long as a listener happens to be set, then throw a `NullPointerException` when one is not. I want the type that `setReturn` accepts to carry the rule itself.

So I introduce a small inner class, `ListenerCall`, which implements `Runnable`. Its `run()` is final, does the null check once, and passes the listener to an abstract `deliver` method. Each outcome then only says which callback it makes and with what arguments. `setReturn` takes a `ListenerCall` instead of a bare `Runnable`, and since a `ListenerCall` is still a `Runnable`, assigning it to `mReturnRunnable` needs no other adjustment.

The more obvious route is three helper methods, one each for success, failure and exception, taking the flags or the exception as parameters. I decide against it because it shifts when values are read. The present wrappers read `mInvalidEmail`, `mInvalidComment`, `mCommentTooLong` and `mException` when they run, not when they are built. Parameters would freeze them earlier, and if another reply were parsed in between, the listener could receive different arguments than it does now. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up.

With `deliver`, those fields are still read inside the body that runs at delivery time, so the moment of reading stays where it is. The same goes for the listener: `run()` looks at `mListener` when the result is delivered. If the listener is replaced while a result waits, the new one gets the call, and if it is cleared, the result is silently dropped, as the existing guards already do.

The second repetition is the pair of statements that calls `mParser.run(response)` and feeds the answer to `mParser.runUi(ok, false, false)`. It appears once in the 400 branch and once in `onSuccess`. Both mean the same thing: this reply has a body worth parsing, so parse it and report what it says. I put the pair in a private `returnParsed` method on `Caller`, which also leaves a single spot where the two constant `false` arguments need explaining.

I keep the 400 test where it is. A 400 reply carries the list of rejected fields, so it has to go through the parser, whereas other statuses first go to `OCCExceptionHandler.handleOCCHttpException`. Only when that returns false does the listener hear about the network exception. Folding these paths together any further would hide a distinction that matters, so only the bodies of the branches get shorter and the conditions stay untouched.

In `runUi` the nesting can go as well. The present shape is an outer test on `ok` with a test on `mResult` inside it, and the parse failure sits at the far end, well away from its condition. There are really three exclusive cases, so I put the failure first and let `mResult` separate the other two in a flat chain. `mResult` must still be consulted only when parsing succeeds, because after a failure it may hold a value from an earlier reply.

Take a reply that parses, with `ok` true, `mResult` false, and the flags true, false and true. The present lines enter the outer branch, skip the success case and end in `onFail(true, false, true)`. In the flat chain `!ok` is false, `mResult` is false, and the last branch makes the same call. Now take `ok` false with `mResult` still true: the present code goes straight to `onException(mException)`, and the new chain does too, because `!ok` is tested before `mResult`.

On the network side, a status of 500 that the handler declines, returning false, currently leads to `onException(response.getException())` if a listener is set and to nothing otherwise. Afterwards the statement inside `deliver` is the same and the guard is applied by `ListenerCall`. A status of 400 still never asks the handler anything; it goes to `returnParsed`, which makes the same two parser calls in the same order.

The screen where users write a search comment creates this API object, sets a listener, calls `get` and forwards its pause, resume and stop events. None of that involves `setReturn` or the wrappers, and the `Listener` interface keeps its three methods, so that screen needs no change. Holding results while paused is probably decided in `doReturn`, which `setReturn` still calls last, after storing the result and clearing `mReturned`.

A test should pin the mapping from reply to callback: a success body, a 400 body with rejected fields, an unreadable body, and a non-400 error that the handler declines, each giving exactly one call with the expected arguments. The same four should run with no listener set and finish quietly. One more worth having sets a different listener after a result is queued but before it runs, and expects the later one to be called, since that pins the late lookup this design is chosen to keep.

@@ -75,10 +75,25 @@
 	/**
 	 * Clearing mReturned lets each new result be posted even if an earlier one already was.
 	 */
-	private void setReturn(Runnable r) {
-		mReturnRunnable = r;
+	private void setReturn(ListenerCall call) {
+		mReturnRunnable = call;
 		mReturned = false;
 		doReturn();
+	}
+
+	/**
+	 * One outcome on its way to the Listener. The Listener is looked up when the outcome is
+	 * delivered, not when it is created; without a Listener the outcome is dropped.
+	 */
+	private abstract class ListenerCall implements Runnable {
+
+		protected abstract void deliver(Listener listener);
+
+		@Override
+		public final void run() {
+			if (mListener != null)
+				deliver(mListener);
+		}
 	}
 
 	/**
@@ -138,6 +153,15 @@
 				mRequest.cancel();
 		}
 
+		/**
+		 * Parses a reply that has a body and reports the outcome it describes. A reply has
+		 * arrived by then, so noInternet and certError are both passed as false.
+		 */
+		private void returnParsed(ResponseNetworkEntity response) {
+			boolean ok = mParser.run(response);
+			mParser.runUi(ok, false, false);
+		}
+
 		@Override
 		public void run() {
 			String apiUrl = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_SEARCH_REPORT);
@@ -153,18 +177,16 @@
 					if (response.getHttpStatusCode() == 400) {
 						// A 400 body carries the invalidValue list, so it is parsed like a success
 						// body; this lets onFail report which fields were rejected.
-						boolean ok = mParser.run(response);
-						mParser.runUi(ok, false, false);
+						returnParsed(response);
 					} else {
 						// Only when the handler returns false does the Listener get the network
 						// exception.
 						if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
-							setReturn(new Runnable() {
+							setReturn(new ListenerCall() {
 
 								@Override
-								public void run() {
-									if (mListener != null)
-										mListener.onException(response.getException());
+								protected void deliver(Listener listener) {
+									listener.onException(response.getException());
 								}
 							});
 						}
@@ -173,8 +195,7 @@
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity response) {
-					boolean ok = mParser.run(response);
-					mParser.runUi(ok, false, false);
+					returnParsed(response);
 				}
 			}, true);
 			// The app token has to be attached before post() sends the form-encoded parameters.
@@ -252,33 +273,28 @@
 		// otherwise mResult picks onSuccess or onFail.
 		@Override
 		public void runUi(boolean ok, boolean noInternet, boolean certError) {
-			if (ok) {
-				if (mResult) {
-					setReturn(new Runnable() {
-	
-						@Override
-						public void run() {
-							if (mListener != null)
-								mListener.onSuccess();
-						}
-					});
-				} else {
-					setReturn(new Runnable() {
-	
-						@Override
-						public void run() {
-							if (mListener != null)
-								mListener.onFail(mInvalidEmail, mInvalidComment, mCommentTooLong);
-						}
-					});
-				}
+			if (!ok) {
+				setReturn(new ListenerCall() {
+
+					@Override
+					protected void deliver(Listener listener) {
+						listener.onException(mException);
+					}
+				});
+			} else if (mResult) {
+				setReturn(new ListenerCall() {
+
+					@Override
+					protected void deliver(Listener listener) {
+						listener.onSuccess();
+					}
+				});
 			} else {
-				setReturn(new Runnable() {
-	
+				setReturn(new ListenerCall() {
+
 					@Override
-					public void run() {
-						if (mListener != null)
-							mListener.onException(mException);
+					protected void deliver(Listener listener) {
+						listener.onFail(mInvalidEmail, mInvalidComment, mCommentTooLong);
 					}
 				});
 			}
